The player picks HLS or progressive loading only by checking whether the URL text contains ".m3u8". Some streams don't fit that rule. A playlist served from an address without the extension is loaded as a plain file and fails. A progressive file whose query string happens to contain ".m3u8" is sent to the HLS loader. Callers that already know what kind of stream they have can't say so.

We want an optional way, at construction time, to fix the source kind to HLS or progressive. The current URL-based guess should stay the default, so existing callers behave exactly as before.

Today `run` parses jzvd's current URL, turns it back into the string `str`, and makes one decision: if `str.contains(".m3u8")` it builds an `HlsMediaSource` through the shared `DefaultDataSourceFactory`, otherwise a `ProgressiveMediaSource`. The comment above the branch says this outright: any URL with ".m3u8" anywhere, query string included, is treated as an HLS playlist. The runnable carries only `holder` and `context`, so nothing outside the URL can steer the choice.

That guess fails in both directions. Some HLS endpoints serve the playlist from a path with no extension at all, such as a path ending in "/live/master". That string has no ".m3u8", so today it goes to the progressive loader, which cannot parse a playlist. In the other direction, a URL like ".../clip.mp4?from=index.m3u8" contains the substring only in its query. It goes to the HLS loader even though it points to an MP4. In both cases the caller usually knows what it is playing, but has no way to say so.

I want to add a source-kind option to the runnable itself, chosen at construction. There are three int constants in the same style as the ExoPlayer constants this file already uses, such as `Player.REPEAT_MODE_OFF`. `SOURCE_TYPE_AUTO` keeps today's substring guess. `SOURCE_TYPE_HLS` always builds the HLS source. `SOURCE_TYPE_PROGRESSIVE` always builds the progressive one. The value is stored in a new public final field `sourceType`, next to `holder` and `context`.

The existing two-argument constructor stays and delegates with `SOURCE_TYPE_AUTO`. Every caller that constructs the runnable today therefore gets exactly the same branch as before. The new three-argument constructor rejects any other int with an `IllegalArgumentException` naming the value. An unknown number that silently fell back to the guess would hide a caller's mistake until some stream failed to play.

I considered making the automatic guess smarter instead, for example by looking only at the path, ignoring case, or using ExoPlayer's content-type inference. That would change behaviour for existing callers. An uppercase ".M3U8" or a query-only match would switch loaders without anyone asking. Inference would also report DASH and SmoothStreaming types that this runnable has no source for, so I would then have to decide how to map them. Fixing the kind explicitly solves both failure cases above without touching the default. The guess can be refined separately later if that is wanted.

I also don't want to move the choice into `VideoPlayerImpl` or the data source. The runnable is what builds the source, and adding a field on the holder would reach into another class. Passing the kind at construction keeps the decision where the media source is created.

Inside `run`, the `if(str.contains(".m3u8"))` condition becomes a call to a small private helper, `isHlsSource(str)`. It returns true for `SOURCE_TYPE_HLS` and false for `SOURCE_TYPE_PROGRESSIVE`. Only in automatic mode does it fall through to the same `str.contains(".m3u8")` test as before. Both branches still build their source from `Uri.parse(url.toString())` through the same `dataSourceFactory`, so user agent and data source handling are unchanged. The debug log line stays as it is. The comment above the branch currently describes the substring rule as the whole story, so it needs rewording to say the constructor's choice wins and the substring rule applies only in automatic mode. The class header also says the source is picked "from jzvd's current URL", which becomes only half true. I'll reword it to mention the caller's choice as well.

Here is how the two example URLs behave. For the extension-less "/live/master" playlist, the present code and the new code in automatic mode both give `ProgressiveMediaSource`. With `SOURCE_TYPE_HLS` the new code gives `HlsMediaSource`. For ".../clip.mp4?from=index.m3u8", the present code and automatic mode give `HlsMediaSource`, while `SOURCE_TYPE_PROGRESSIVE` gives `ProgressiveMediaSource`. A plain ".../video.mp4" with the two-argument constructor is progressive both before and after.

There are a few edge cases. If the current URL is null, `String.valueOf` turns it into "null". That string never contains ".m3u8", so automatic mode still picks progressive, exactly as now. A forced kind applies whatever the URL says, so a caller that forces HLS for a real MP4 will get a playback error from the HLS loader. That is the caller's explicit choice and matches what the option promises. The constants are public because callers must pass them. `sourceType` is final, so a runnable that gets reposted keeps the same kind every time.

A test should pin down three things. The two-argument constructor keeps the substring behaviour for both an ".m3u8" URL and a plain one. Each forced kind overrides the URL in the direction opposite to the guess. An out-of-range value such as 7 throws `IllegalArgumentException` from the constructor, before any player is built.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts a SimpleExoPlayer for the given VideoPlayerImpl. run creates the track
  * selector, load control, bandwidth meter and renderers, and stores the player in holder.player.
- * It picks an HLS or a progressive source from jzvd's current URL and registers the holder as
- * video and event listener. It then prepares the player and starts playback, creates the holder's
- * PlayerListener, and attaches the texture view's surface if one already exists.
+ * It picks an HLS or a progressive source, either the kind the caller fixed when constructing it
+ * or one guessed from jzvd's current URL, and registers the holder as video and event listener.
+ * It then prepares the player and starts playback, creates the holder's PlayerListener, and
+ * attaches the texture view's surface if one already exists.
  */
 package video.player;
 
@@ -32,12 +33,32 @@
 import java.util.Objects;
 
 public final class PlayerSetupRunnable implements Runnable {
+    // Guess the source kind from the URL: anything containing .m3u8 is loaded as HLS.
+    public static final int SOURCE_TYPE_AUTO = 0;
+    // Always load the URL as an HLS playlist, whatever it looks like.
+    public static final int SOURCE_TYPE_HLS = 1;
+    // Always load the URL as one progressive file, whatever it looks like.
+    public static final int SOURCE_TYPE_PROGRESSIVE = 2;
+
     public final VideoPlayerImpl holder;
     public final Context context;
+    public final int sourceType;
 
     public PlayerSetupRunnable(VideoPlayerImpl holder, Context context) {
+        this(holder, context, SOURCE_TYPE_AUTO);
+    }
+
+    // sourceType must be one of the SOURCE_TYPE_ constants; callers that know what kind of
+    // stream they play can fix it here instead of relying on the URL guess.
+    public PlayerSetupRunnable(VideoPlayerImpl holder, Context context, int sourceType) {
+        if (sourceType != SOURCE_TYPE_AUTO
+                && sourceType != SOURCE_TYPE_HLS
+                && sourceType != SOURCE_TYPE_PROGRESSIVE) {
+            throw new IllegalArgumentException("Unknown source type: " + sourceType);
+        }
         this.holder = holder;
         this.context = context;
+        this.sourceType = sourceType;
     }
 
     @Override
@@ -69,9 +90,10 @@
         Uri url  =Uri.parse(String.valueOf(holer.jzvd.jzDataSource.getCurrentUrl()));
         String str=url.toString();
         BaseMediaSource videosource;
-        // Any URL containing .m3u8 anywhere, query string included, is treated as an HLS playlist;
-        // all others load as one progressive file.
-        if(str.contains(".m3u8")) {
+        // The kind fixed by the constructor wins; in automatic mode any URL containing .m3u8
+        // anywhere, query string included, is treated as an HLS playlist. All others load as one
+        // progressive file.
+        if(isHlsSource(str)) {
             videosource = new HlsMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(url.toString()));
         } else {
@@ -106,4 +128,15 @@
         }
 
     }
+
+    // Decides between the HLS and the progressive source for the given URL text.
+    private boolean isHlsSource(String str) {
+        if (sourceType == SOURCE_TYPE_HLS) {
+            return true;
+        }
+        if (sourceType == SOURCE_TYPE_PROGRESSIVE) {
+            return false;
+        }
+        return str.contains(".m3u8");
+    }
 }
